The packing note rules recognise a status code only when it matches character for character. A note whose code arrives with surrounding whitespace, such as "20 " or " 30", is treated as having an unknown status: it cannot be parked, processed or printed, and a note ready for printing is given the process action instead. Padding carries no meaning, so such a note should get exactly the answers its plain code gets, from all three status-based checks. A blank code should count as no status at all. Results for codes without padding must stay as they are.

The rules in this class depend on a short status code, and each of the three status-based methods fetches that code for itself. `isAllowedToProcessOrPrint`, `getPrintOrProcessAction` and `isAllowedToBeParked` all open with the same guard, which checks that the status and its code are not null, and then put `pn.getStatus().getCode()` into a local `code` untouched. Whatever the status object holds is what the rules see.

The consequence is easiest to follow in `isAllowedToBeParked`, which compares `code` with "10", "20" and "25" through `equals`. A code of "20 " with one trailing blank is not null, so it passes the guard, and then it equals none of the three literals. The method returns false for a note that a user would call status 20. Nothing signals that the value was odd; the note simply looks as if it were in a state where parking makes no sense.

Padding of this sort is a believable input. Codes of two characters tend to be held in fixed-width columns or passed along in interface records, and either can leave blanks around the value. I do not know that any source of these notes does so today, and whether the status object already cleans its code still has to be checked. The rules should hold either way, because blanks around a code never stand for a different status.

The print decision suffers in a more misleading way. The comment in `getPrintOrProcessAction` says that any note with status 30 gets PRINT. With "30 " the local variable holds three characters, and the expression probably tests for "30" as literally as the parking rule does, so the result falls through to `OPERATION_PROCESS`. That is a wrong answer rather than a missing one, although a caller who also asks `isAllowedToProcessOrPrint` is probably turned away there for the same reason.

I want one place that says what a status code is for these rules. A private static method, `readStatusCode`, returns null when the status or its code is missing, trims the code otherwise, and returns null again if nothing is left. The three public methods then start from that value. Trimming separately in each of them would also work, but the guard is already written out three times, and a fourth rule added later could easily forget the trim. The method is private, so the class offers callers nothing new to learn.

Cleaning the code in the status class itself would be the other candidate. I leave that alone because other code may display or store the code as it stands, and this class only needs a clean value for its own comparisons. The helper never writes back to the note, so the status keeps its padded code after a check. I also keep to `trim` and do not try to parse the code as a number: that would make "030" equal to "30", which is a guess about meaning and not just the dropping of blanks.

A blank code deserves a word. Today "  " gets past the null guard and then matches no literal in the parking rule, so it already ends in false there. After the change it becomes null and ends in the same false. The benefit is that a blank code and a missing code are one case, with one documented meaning, and the comments about notes without a status can say so. A code with a blank inside, such as "3 0", is left alone and still matches nothing, which seems right for something that really is malformed.

In `isAllowedToBeParked` the guard can go altogether. The literals stand on the left of each `equals`, so a null `code` gives false three times and the method returns false just as it does now. In the other two methods I keep an `if(code != null)` around the existing expression. Their bodies also consult other properties of the note, such as whether it is a customer note, and today none of that is asked of a note without a status. Keeping the guard preserves that order for missing codes, and the default of `OPERATION_PROCESS` stays where it is.

Two inputs show the difference. For a note with code "20 ", `isAllowedToBeParked` compares "20" with "20 " and returns false under the present lines; with the trimmed value it returns true. For a note with code "20", `trim` gives back an equal string, so the answer is true before and after. A null status gives false in both cases.

One limit remains. For status 40 the permission also depends on whether the linked notes are processed, and that answer comes from the packing note, not from this class. If it compares status codes of the linked notes literally, a padded code there would still be missed. That has to be checked separately; here I only make sure that the code of the note being asked about is read properly.

A test should pin the padded and plain forms against each other: "20 " and " 20" parkable like "20", "30 " giving `OPERATION_PRINT` and permitted wherever "30" is, and a padded "40" on a customer note with processed linked notes behaving like the plain one. It should also hold a blank code to the answers of a missing one, namely not allowed, not parkable and `OPERATION_PROCESS`, and keep "3 0" unrecognised. The existing tests already exercise all three methods, so these cases probably fit beside them without new scaffolding.

@@ -3,6 +3,10 @@
 /**
  * This helper class decides which actions are possible on Packing Notes (process, print, park),
  * depending on the packing notes' status, origin and linked packing notes.
+ *
+ * <p>Whitespace around a status code has no meaning for these rules: a note with the code "30 " is
+ * treated like a note with the code "30". A code that consists of whitespace only counts as no
+ * status code.</p>
  */
 public class PackingNoteHelper {
   
@@ -13,6 +17,26 @@
    * Holds static rules only and is never instantiated.
    */
   private PackingNoteHelper() {}
+  
+  /**
+   * Reads the status code of the given packing note in the form the rules compare it with.
+   * The packing note itself is not changed.
+   * @param pn the packing note
+   * @return the status code without surrounding whitespace, or null if the packing note has no
+   *         status, no status code or a blank one
+   */
+  private static String readStatusCode(PackingNote pn) {
+    if(pn.getStatus() == null || pn.getStatus().getCode() == null) {
+      return null;
+    }
+    // Only the ends are trimmed. A code with whitespace inside is malformed and is left as it is,
+    // so that it matches none of the rules.
+    String code = pn.getStatus().getCode().trim();
+    if(code.length() == 0) {
+      return null;
+    }
+    return code;
+  }
   
   /**
    * Indicates if the given packing note is a customer packing note (origin 16)
@@ -33,9 +57,10 @@
    * @return boolean
    */
   public static boolean isAllowedToProcessOrPrint(PackingNote pn, boolean customerDeclaredPackinNoteBoolean) {
-    // A note without a status or status code can never be processed or printed.
-    if(pn.getStatus() != null && pn.getStatus().getCode() != null) {
-      String code = pn.getStatus().getCode();
+    // A note without a status, or with a missing or blank status code, can never be processed or
+    // printed.
+    String code = readStatusCode(pn);
+    if(code != null) {
       // Status 40 is allowed only for a customer note whose linked notes are processed. A linked
       // note with status 30 passes even from origin 6 or 13, which the last clause excludes.
       return
@@ -70,11 +95,12 @@
    * and to any packing note with status 30. In all other cases processing applies.</p>
    * @param pn the packing note
    * @param customerDeclaredPackinNoteBoolean whether customer packing notes are in use
-   * @return OPERATION_PRINT or OPERATION_PROCESS
+   * @return OPERATION_PRINT or OPERATION_PROCESS; always OPERATION_PROCESS if the packing note has
+   *         no status or its status code is missing or blank
    */
   public static int getPrintOrProcessAction(PackingNote pn, boolean customerDeclaredPackinNoteBoolean) {
-    if(pn.getStatus() != null && pn.getStatus().getCode() != null) {
-      String code = pn.getStatus().getCode();
+    String code = readStatusCode(pn);
+    if(code != null) {
       // && binds tighter than ||, so this reads (customer && "40" && processed) || "30". Any note
       // with status 30 gets PRINT, whatever its origin or customer flag.
       return isCustomerPackingNote(pn, customerDeclaredPackinNoteBoolean)
@@ -84,25 +110,23 @@
           ? OPERATION_PRINT
           : OPERATION_PROCESS;
     }
-    // A note with no status gets PROCESS here, yet isAllowedToProcessOrPrint rejects the same
-    // note. Callers need both checks.
+    // A note with no status, or with a missing or blank status code, gets PROCESS here, yet
+    // isAllowedToProcessOrPrint rejects the same note. Callers need both checks.
     return OPERATION_PROCESS; //default
   }
   
   /**
    * Indicates if this packing note is allowed to be parked
    * @param pn the packing note
-   * @return boolean
+   * @return boolean, false if the packing note has no status or its status code is missing or blank
    */
   public static boolean isAllowedToBeParked(PackingNote pn) {
-    if(pn.getStatus() != null && pn.getStatus().getCode() != null) {
-      String code = pn.getStatus().getCode();
-      // Parking depends on status alone. Origin and the customer setting are ignored.
-      return "10".equals(code)
-          || "20".equals(code)
-          || "25".equals(code);
-    }
-    return false;
+    String code = readStatusCode(pn);
+    // Parking depends on status alone. Origin and the customer setting are ignored. Without a
+    // usable status code the value is null, which equals none of the codes below.
+    return "10".equals(code)
+        || "20".equals(code)
+        || "25".equals(code);
   }
   
 }
